The product edit destination can say "edit this product" or "start a new one, perhaps in this category", but not "start a new product from the details of an existing one". Passing the existing id means editing the original, so a duplicate action has nothing safe to navigate with.

Let the destination name a product to copy from, and keep that across saving and restoring. Naming both a product to edit and one to copy must fail with an IllegalArgumentException. Existing callers, previously saved destinations, and the text and hash of destinations without a copy source must stay as they are. Teaching the editor screen to use it is separate work.

The destination holds two nullable strings, productId and categoryId. In practice that gives two intents. One caller passes a product's id with a mask of 2, which means edit that product. Another passes a null product with a category and a mask of 1, which means start a new product in that category. Nothing in the class expresses a third intent, a new product that begins with another product's details.

The obvious workaround is to put the source id into productId, and that is precisely the wrong thing. A screen that receives productId "p1" has no way to tell "change p1" from "copy p1", so it would probably save over the original. The missing information has to live in the destination, because that is what gets passed, compared and serialized. A side channel next to the navigation call would be lost on restore.

I considered a boolean that turns productId into a copy source. It is smaller, but it changes the meaning of a field that existing readers already rely on: any code that looks at productId and ignores the flag would treat a copy as an edit. A separate nullable string, copyFromId, fails more gently. A reader that does not know about it sees a null productId, which already means a new product, and at worst opens an empty form.

The two ids then contradict each other if both are set. I could let productId win quietly, but a caller who passes both has made a mistake, and hiding it leads straight back to editing the original. So both full constructors end in the same small check, which throws IllegalArgumentException. It runs on the fields after the masks are applied, so an argument that the mask discards never counts as a conflict.

Running the check on the serializer's path too means that contradictory input is refused on decoding. That is acceptable, because a valid instance can never write such input. Data saved earlier has no copy source, so it cannot trip the check.

The existing constructor signatures have to stay. The one with two strings and a defaultsMask now passes null for the copy source to a four-argument version, and the seenMask one does the same. In the new forms bit 2 belongs to copyFromId, continuing the order in which bits 0 and 1 are used. If an old caller happened to set bit 2, nothing would change, since the copy source is null there anyway.

Take new Dest$ProductEdit("p1", "c9", 2). Today it keeps productId "p1" and nulls categoryId. Afterwards it gives the same two values and a null copyFromId. The new request, new Dest$ProductEdit(null, "c9", "p1", 1), has no counterpart today. It gives a null productId, categoryId "c9" and copyFromId "p1". Calling with "p1", "c9" and "p2" and a mask of 0 throws, while the same arguments with a mask of 1 are fine, because productId is dropped first.

Equality must include the new field, otherwise copying "p1" and copying "p2" in the same category would count as one destination. For the hash I want the numbers for existing destinations to stay put, so the old sum is returned untouched when copyFromId is null and is only mixed further when it is set. With a null productId and categoryId "a" the result is still 97. Adding copyFromId "b" gives 97 * 31 + 98, which is 3105.

toString deserves the same care. Navigation code may well use a destination's text as a key for its saved screen state, which I would still have to check. If it does, two copies that differ only in their source need different texts, and ordinary destinations need the text they have now. So the extra part is appended only when there is a copy source: "ProductEdit(productId=null, categoryId=c9, copyFromId=p1)" for a copy, and the present two-field text for everything else.

On the serialization side the descriptor gains a third element, also marked optional, and its declared count goes from 2 to 3. I append it at index 2 so that the indices of the first two elements do not move. The decoding loop currently throws UnknownFieldException for any index other than -1, 0 or 1, so declaring the element without a matching branch would break every restored copy. The branch sets bit 2 in seenMask, and the list of child serializers grows to three in the same order.

Older input that holds only categoryId decodes with a seenMask of 2, exactly as now, and both productId and copyFromId stay null. Input with categoryId and copyFromId gives a mask of 6, and the constructor keeps both values. This works because an unread bit is never an error in that constructor.

Writing follows the rule that the other two fields use: a null is skipped unless the format asks for defaults. A format that skips defaults therefore writes ordinary destinations just as before. One that wants defaults will write one more null element, which is harmless when elements are identified by name or index. A format that stores values purely by position could not read its older data with a third element declared. I doubt that one is used for navigation state, but it still has to be checked. I would not special-case the new field and ignore the format's wish, because such a format needs every element present.

The class can only carry the request. The editor screen still has to look at copyFromId, load that product and save the result as a new one, and a duplicate action should not be offered until it does. Until then no existing call sets the field, so the change stays dormant and nothing a merchant sees is different.

Tests should pin both sides. For the old behaviour: the three-argument constructor with masks 0 to 3, the unchanged text, the hash of 97, and decoding of input with zero, one or two of the original fields. For the new: a round trip of a copy destination with and without a category, inequality when only the source differs, and an IllegalArgumentException for both ids, once through the constructor and once through decoding. A case where the mask drops one of two conflicting ids should pass without an exception, since that fixes the order of masking and checking.

@@ -1,8 +1,10 @@
 /*
- * Holds a navigation destination for editing a product, with two optional strings, productId and
- * categoryId, either of which may be null. It also carries a kotlinx.serialization serializer for
- * both. One constructor takes a defaultsMask that nulls the chosen arguments. The other is fed by
- * the nested $serializer, which sets one seenMask bit per element it reads so that unread fields
+ * Holds a navigation destination for editing a product, with three optional strings. productId is
+ * the product to edit, categoryId is the category, and copyFromId is an existing product whose
+ * details a new product starts from. Any of them may be null, but productId and copyFromId cannot
+ * both be set. It also carries a kotlinx.serialization serializer for all three. The constructors
+ * with a defaultsMask null the chosen arguments. The ones with a seenMask serve the nested
+ * $serializer, which sets one seenMask bit per element it reads so that unread fields
  * end up null. On writing, null fields are left out unless the format wants defaults, so a null
  * survives a round trip as an absent element.
  */
@@ -32,11 +34,21 @@
     public static final DestProductEditSerializer Companion = new DestProductEditSerializer();
     public final String categoryId;
 
+    // The product to copy into a new one. That product itself is not edited, so productId is
+    // always null when this is set.
+    public final String copyFromId;
+
     public final String productId;
 
-    // Used by the serializer; bits 0 and 1 of seenMask tell which fields were read.
+    // Same as the constructor below for input without a copy source.
     public Dest$ProductEdit(int seenMask, String productId, String categoryId) {
-        // Bit 0 is productId and bit 1 is categoryId. An unread field becomes null whatever
+        this(seenMask, productId, categoryId, null);
+    }
+
+    // Used by the serializer; bits 0 to 2 of seenMask tell which fields were read.
+    public Dest$ProductEdit(int seenMask, String productId, String categoryId, String copyFromId) {
+        // Bit 0 is productId, bit 1 is categoryId and bit 2 is copyFromId. An unread field
+        // becomes null whatever
         // argument was passed, and a missing field is not an error.
         if ((seenMask & 1) == 0) {
             this.productId = null;
@@ -48,14 +60,38 @@
         } else {
             this.categoryId = categoryId;
         }
-    }
-
-    // Bits 0 and 1 of defaultsMask replace the matching argument with null.
+        if ((seenMask & 4) == 0) {
+            this.copyFromId = null;
+        } else {
+            this.copyFromId = copyFromId;
+        }
+        checkSingleProduct(this.productId, this.copyFromId);
+    }
+
+    // Bits 0 and 1 of defaultsMask replace the matching argument with null. There is no copy
+    // source.
     public Dest$ProductEdit(String productId, String categoryId, int defaultsMask) {
         // For example, new Dest$ProductEdit("p1", "c9", 2) keeps productId "p1" and sets
         // categoryId to null, because 2 sets only bit 1.
+        this(productId, categoryId, null, defaultsMask);
+    }
+
+    // Bits 0 to 2 of defaultsMask replace the matching argument with null.
+    public Dest$ProductEdit(String productId, String categoryId, String copyFromId, int defaultsMask) {
+        // For example, new Dest$ProductEdit(null, "c9", "p1", 1) starts a new product in category
+        // "c9" from the details of "p1".
         this.productId = (defaultsMask & 1) != 0 ? null : productId;
         this.categoryId = (defaultsMask & 2) != 0 ? null : categoryId;
+        this.copyFromId = (defaultsMask & 4) != 0 ? null : copyFromId;
+        checkSingleProduct(this.productId, this.copyFromId);
+    }
+
+    // Editing one product and copying another contradict each other. Called with the final field
+    // values, so an argument dropped by a mask does not count.
+    private static void checkSingleProduct(String productId, String copyFromId) {
+        if (productId != null && copyFromId != null) {
+            throw new IllegalArgumentException("productId and copyFromId cannot both be set");
+        }
     }
 
     @Override
@@ -69,7 +105,9 @@
         Dest$ProductEdit productEdit = (Dest$ProductEdit) other;
         // Intrinsics.areEqual treats two nulls as equal, so two instances with both fields null
         // are equal.
-        return Intrinsics.areEqual(this.productId, productEdit.productId) && Intrinsics.areEqual(this.categoryId, productEdit.categoryId);
+        return Intrinsics.areEqual(this.productId, productEdit.productId)
+                && Intrinsics.areEqual(this.categoryId, productEdit.categoryId)
+                && Intrinsics.areEqual(this.copyFromId, productEdit.copyFromId);
     }
 
     @Override
@@ -79,12 +117,17 @@
         // 97 = 97.
         int hashCode = (productId == null ? 0 : productId.hashCode()) * 31;
         String categoryId = this.categoryId;
-        return hashCode + (categoryId != null ? categoryId.hashCode() : 0);
+        hashCode += categoryId != null ? categoryId.hashCode() : 0;
+        String copyFromId = this.copyFromId;
+        // Without a copy source the hash depends on the first two fields alone.
+        return copyFromId == null ? hashCode : hashCode * 31 + copyFromId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ProductEdit(productId=" + this.productId + ", categoryId=" + this.categoryId + ")";
+        // The copy source appears only when set, so other destinations keep their two-field text.
+        String copyPart = this.copyFromId == null ? "" : ", copyFromId=" + this.copyFromId;
+        return "ProductEdit(productId=" + this.productId + ", categoryId=" + this.categoryId + copyPart + ")";
     }
 
     @xa.c_2
@@ -96,11 +139,13 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor =
-                    new PluginGeneratedSerialDescriptor("app.telrorix.merchant.Dest.ProductEdit", INSTANCE, 2);
-            // true marks both elements optional, so input may omit either one. Indices 0 and 1
-            // match the seenMask bits and the indices used below.
+                    new PluginGeneratedSerialDescriptor("app.telrorix.merchant.Dest.ProductEdit", INSTANCE, 3);
+            // true marks every element optional, so input may omit any of them. Indices 0 to 2
+            // match the seenMask bits and the indices used below. copyFromId comes last so that
+            // the other two keep their indices.
             pluginDescriptor.addElement("productId", true);
             pluginDescriptor.addElement("categoryId", true);
+            pluginDescriptor.addElement("copyFromId", true);
             descriptor = pluginDescriptor;
         }
 
@@ -113,6 +158,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String productId = null;
             String categoryId = null;
+            String copyFromId = null;
             boolean reading = true;
             int seenMask = 0;
             while (reading) {
@@ -127,13 +173,17 @@
                 } else if (index == 1) {
                     categoryId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, categoryId);
                     seenMask |= 2;
+                } else if (index == 2) {
+                    copyFromId = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, copyFromId);
+                    seenMask |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // For input with only categoryId, seenMask is 2, so productId stays null.
-            return new Dest$ProductEdit(seenMask, productId, categoryId);
+            // For input with only categoryId, seenMask is 2, so productId and copyFromId stay
+            // null. The constructor rejects input that sets both of those.
+            return new Dest$ProductEdit(seenMask, productId, categoryId, copyFromId);
         }
 
         @Override
@@ -150,15 +200,18 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.categoryId != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.categoryId);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.copyFromId != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.copyFromId);
+            }
             output.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both entries pass the string serializer through i9.b_2.D, listed in element index
-            // order.
-            return new KSerializer<?>[]{i9.b_2.D(stringSerializer), i9.b_2.D(stringSerializer)};
+            // All three entries pass the string serializer through i9.b_2.D, listed in element
+            // index order.
+            return new KSerializer<?>[]{i9.b_2.D(stringSerializer), i9.b_2.D(stringSerializer), i9.b_2.D(stringSerializer)};
         }
 
         @Override
